Optional fields on an item that are present but hold JSON null are not treated as missing. For the contact fields (address, phone, fax, email, website) in the activity, restaurant and place lists, and for nearest_city in all four lists, a null value is read as a string. Depending on the org.json build, that either throws and drops the whole item, or stores the literal text "null", which then appears as a fax number or city. A null optional field should behave exactly like an absent one: the field stays unset, and the item is kept.

The contact fields in createActivitylist, createRestaurantslist and createPlaceslist are each guarded by item.has(key) before item.getString(key) is called. The comment in the first method says the guard exists so that absent keys leave the setters uncalled instead of dropping the item. That promise only covers a key that is missing entirely. The feed may well send "fax": null or "email": null for an entry with no such data, and has() returns true for a key whose value is JSONObject.NULL. The code then goes on to getString.

What getString does with JSONObject.NULL depends on the org.json implementation. The Android one converts the value with String.valueOf, so the result is the four-character text "null". That text goes into setFax or setPhoneNumber and will probably end up on screen, or as the number a dial action uses. The reference org.json throws a JSONException for a value that is not a string. That exception is not caught locally. It reaches the outer catch around the whole item, so a restaurant with a null fax vanishes from the list. Both outcomes are wrong for a field the code itself treats as optional.

nearest_city has the same weakness in all four methods, hotels included. It sits in its own try, so the reference-library behaviour only prints a stack trace and leaves the city unset, which is harmless. The Android behaviour quietly stores "null" as the city name. Either way a JSON null is not handled as "no city".

For the contact fields the fix is to ask whether the key holds a real value instead of whether it exists. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL, in both library variants. Replacing each has(key) with !isNull(key) keeps today's behaviour for absent keys and present string values, and adds the missing case. There is no need for a new helper. The checks stay one-liners in the file's existing shape, and the five pairs of lines in each of the three methods keep their order.

I considered a small private method that returns null for absent or null values and a string otherwise. It would make every call site into a local variable plus a null test, which is more code than the one-word condition change. It would also need the checked JSONException declared on Android, and so a new import. Using opt/optString was another option, but optString returns "" for an absent key, not "no value", and the setters would then be called with empty strings where they are not called today. That changes results callers may rely on. So isNull it is.

nearest_city needs more care, because its try/catch deliberately prints the failure when the key is absent, and I do not want to change that. The guard I want is "skip only when the key is present and null". So the condition is !item.has("nearest_city") || !item.isNull("nearest_city"). An absent key makes the first half true, and getString throws and prints exactly as now. A string value makes the second half true and is read as now. Only a present null fails both halves, and the setter is then skipped without any exception. A present value of another type, such as a number under the reference library, still goes to getString and into the existing catch, unchanged.

In createHotelList the required fields phone, prod_sys_code and star_rating stay as they are. They are documented as required, and a hotel without them is meant to be dropped. Deciding whether a null star rating should keep a hotel is a separate question. Only the hotel's nearest_city block gets the same guard as the other three lists. The hotel method reads no address, fax, email or website, so there is nothing else to adjust there.

Comments need mending, because the changes make some of them incomplete or misleading. The nearest_city comment in createActivitylist says its failure is only printed. That is still true for absence, but it should say that a null is skipped without being read. The contact-field comment talks only about keys being present. It should say that a key must hold a value, and that absent and null keys are treated alike. I also add a sentence to the class header saying that optional fields holding JSON null are treated as absent, since that is now a property of all four lists.

Take an item with all required fields and "fax": null, "phone": "011 234". Today under the Android library the result gets phone "011 234" and fax "null". Under the reference library getString("fax") throws, the outer catch prints it, and the item is missing from the returned list. With isNull guarding the fax line, the fax setter is simply not called, the phone is set, and the item is added in both environments.

Take a second item with "nearest_city": null and no contact keys. Today the Android build stores "null" as the nearest city, and the reference build prints a stack trace and leaves it unset. Afterwards neither build calls setNearestCity, and nothing is printed. An item with no nearest_city key at all still prints its stack trace as before, and is still added.

Callers such as SearchActivity, ExploreActivity and the hotel test fetch lists or single items and then read fields. Their code still compiles and still gets the same lists for input that has no nulls. The only difference they can see is that items with null optional fields now appear, and that such fields are unset instead of holding "null". No method name, signature or list order changes.

A test should feed each list method an item whose optional fields are JSON null. It should assert that the item is present, that the corresponding getters return whatever an unset field returns, probably null, and never "null". A second case should keep a non-null contact value next to a null one, to show that only the null one is skipped. A hotel with a null nearest_city should still be returned, and a hotel with a missing phone should still be dropped.

@@ -4,7 +4,8 @@
  * nested item object per key, copies its fields into a new result and adds it to the list it
  * returns. A missing required field drops only that item, after its stack trace is printed, so one
  * bad entry never stops the rest of the list. Images come from "body_images", which is read as an
- * object of strings and, failing that, as an array.
+ * object of strings and, failing that, as an array. Optional fields that hold JSON null are treated
+ * as if they were absent.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -89,25 +90,28 @@
 					} catch (Exception ie) {
 					}
 				}
-				// "nearest_city" is optional: its failure is only printed, and the item is still
-				// added.
-				try {
-					result.setNearestCity(item.getString("nearest_city"));
+				// "nearest_city" is optional: a failure to read it is only printed, and the item is
+				// still added. A JSON null counts as no city and is skipped without being read, so
+				// it is neither stored as the text "null" nor thrown on.
+				try {
+					if (!item.has("nearest_city") || !item.isNull("nearest_city"))
+						result.setNearestCity(item.getString("nearest_city"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				result.setId(currentKey);
-				// Contact fields are set only when their keys are present, so absent ones leave
-				// those setters uncalled rather than dropping the item.
-				if (item.has("address"))
+				// Contact fields are set only when their keys hold a value: isNull is true both
+				// for an absent key and for a JSON null, so either leaves the setter uncalled
+				// rather than dropping the item or storing the text "null".
+				if (!item.isNull("address"))
 					result.setAddress(item.getString("address"));
-				if (item.has("phone"))
+				if (!item.isNull("phone"))
 					result.setPhoneNumber(item.getString("phone"));
-				if (item.has("fax"))
+				if (!item.isNull("fax"))
 					result.setFax(item.getString("fax"));
-				if (item.has("email"))
+				if (!item.isNull("email"))
 					result.setEmail(item.getString("email"));
-				if (item.has("website"))
+				if (!item.isNull("website"))
 					result.setWebsite(item.getString("website"));
 
 				thingsToDoList.add(result);
@@ -176,21 +180,24 @@
 					} catch (Exception ie) {
 					}
 				}
-				try {
-					result.setNearestCity(item.getString("nearest_city"));
+				// A JSON null city is skipped, as in createActivitylist.
+				try {
+					if (!item.has("nearest_city") || !item.isNull("nearest_city"))
+						result.setNearestCity(item.getString("nearest_city"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				result.setId(currentKey);
-				if (item.has("address"))
+				// Absent and JSON null contact fields are both left unset.
+				if (!item.isNull("address"))
 					result.setAddress(item.getString("address"));
-				if (item.has("phone"))
+				if (!item.isNull("phone"))
 					result.setPhoneNumber(item.getString("phone"));
-				if (item.has("fax"))
+				if (!item.isNull("fax"))
 					result.setFax(item.getString("fax"));
-				if (item.has("email"))
+				if (!item.isNull("email"))
 					result.setEmail(item.getString("email"));
-				if (item.has("website"))
+				if (!item.isNull("website"))
 					result.setWebsite(item.getString("website"));
 
 				restaurantsList.add(result);
@@ -254,21 +261,24 @@
 					}
 
 				}
-				try {
-					result.setNearestCity(item.getString("nearest_city"));
+				// A JSON null city is skipped, as in createActivitylist.
+				try {
+					if (!item.has("nearest_city") || !item.isNull("nearest_city"))
+						result.setNearestCity(item.getString("nearest_city"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				result.setId(currentKey);
-				if (item.has("address"))
+				// Absent and JSON null contact fields are both left unset.
+				if (!item.isNull("address"))
 					result.setAddress(item.getString("address"));
-				if (item.has("phone"))
+				if (!item.isNull("phone"))
 					result.setPhoneNumber(item.getString("phone"));
-				if (item.has("fax"))
+				if (!item.isNull("fax"))
 					result.setFax(item.getString("fax"));
-				if (item.has("email"))
+				if (!item.isNull("email"))
 					result.setEmail(item.getString("email"));
-				if (item.has("website"))
+				if (!item.isNull("website"))
 					result.setWebsite(item.getString("website"));
 
 				placesList.add(result);
@@ -339,9 +349,11 @@
 				result.setProductCode(item.getString("prod_sys_code"));
 				result.setStarRating(item.getString("star_rating"));
 
-				// Read after the required fields, so a missing nearest city still keeps the hotel.
-				try {
-					result.setNearestCity(item.getString("nearest_city"));
+				// Read after the required fields, so a missing nearest city still keeps the hotel;
+				// a JSON null city is skipped, as in createActivitylist.
+				try {
+					if (!item.has("nearest_city") || !item.isNull("nearest_city"))
+						result.setNearestCity(item.getString("nearest_city"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
